The CSV sink always writes with the JVM's platform default encoding. The same export gives different bytes depending on which machine runs it, and non-ASCII data such as Korean text can become unreadable for the program that receives the file. Users need a way to set the output character set through the action's properties. When they set nothing, the current behaviour should stay. An unknown encoding name should fail before the target file is touched.

The constructor opens a FileOutputStream on the target file and wraps it in an OutputStreamWriter without a charset. The comment says so directly: the writer encodes with the platform default. So every string from setColumns and addRow becomes bytes according to whatever the JVM runs with. On one host the character "한" becomes the two bytes C7 D1 in the Korean legacy encoding. On a UTF-8 host the same character becomes ED 95 9C. Nothing in the action lets a user choose, so the file's encoding follows the machine rather than the needs of whoever reads the file.

The constructor already receives a properties map, and DBtoFileAction and FileToFileAction both pass their action properties into it. That map is the natural place for a per-action setting. I read a "csv.encoding" entry and keep the key name in a package-visible constant next to SEPA, so other classes in the package can refer to it. If the entry is missing, blank, or the map is null, the writer is built exactly as today, with the no-charset OutputStreamWriter. Existing configurations keep the platform default byte for byte. If the entry is set, I trim it, resolve it with Charset.forName, and pass the Charset to OutputStreamWriter. I use the Charset overload instead of the String-name overload because it resolves the name once and gives the standard runtime exceptions for bad names.

Order matters. I resolve the charset right after the super call, before getTargetFile and before the FileOutputStream is opened. An invalid name like "UTF-99" then throws IllegalCharsetNameException or UnsupportedCharsetException before any file is created or truncated, and no stream is left open. The constructor already declares throws Exception, so callers need no change. Resolving after opening fos would leave an empty or truncated file behind and leak the stream when construction fails.

I am not changing the separator, the header, the missing trailing newline or the unquoted values. The only thing that changes is the byte encoding, and only when the property is set. The comment above the writer now describes both branches. I am also not adding a byte-order mark, since that would put extra bytes at the start of the header that some readers might treat as part of the first column name. Reading such a file back in FileToFileAction probably depends on how CsvDataSource decodes its input, and whether it honours a matching setting still has to be checked separately.

A test should write one row containing "한" twice. Without the property, the bytes should match String.getBytes() under the default charset. With csv.encoding set to "UTF-8", the bytes for that field should be ED 95 9C. Surrounding whitespace such as " UTF-8 " should be accepted. An empty value should fall back to the default. An unknown name should throw and leave no target file behind.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import kr.obnetec.common.Substitution;
@@ -19,6 +20,8 @@
 
 class CsvDataSink extends FileDataSink {
 	static final char SEPA = ',';
+	/** Property naming the character set the file is written in; platform default when absent. */
+	static final String PROP_ENCODING = "csv.encoding"; //$NON-NLS-1$
 	private FileOutputStream fos;
 	private PrintWriter out;
 	private boolean added;
@@ -27,15 +30,30 @@
 			Map<String, String> properties, Map<String, Object> variables,
 			ExecuteMonitor monitor) throws Exception {
 		super(path, overwrite, properties, variables, monitor);
+		// Resolved before the file is opened so that a bad name leaves no file behind.
+		Charset charset = resolveCharset(properties);
 		File f = getTargetFile();
 		fos = new FileOutputStream(f);
 		if (monitor != null && monitor.isLogModDebug()) {
 			monitor.debug(Messages.getString("CsvDataSink.cvsOpened", //$NON-NLS-1$
 					f.getAbsolutePath(), EnUtility.getObjectID(fos)));
 		}
-		// OutputStreamWriter without a charset encodes with the platform default.
-		out = new PrintWriter(new OutputStreamWriter(fos));
+		// With the encoding property the writer uses that charset; without it
+		// OutputStreamWriter encodes with the platform default.
+		out = new PrintWriter((charset != null) ? new OutputStreamWriter(fos, charset)
+				: new OutputStreamWriter(fos));
 
+	}
+
+	private static Charset resolveCharset(Map<String, String> properties) {
+		if (properties == null) {
+			return null;
+		}
+		String name = properties.get(PROP_ENCODING);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return Charset.forName(name.trim());
 	}
 
 	public void setColumns(DataSetColumn[] columns) throws Exception {
